The synchronization write methods can leave the local Realm stuck in an open write transaction. If anything throws between `beginTransaction` and `commitTransaction`, the exception is reported and rethrown, but the transaction is never cancelled. This affects the single-entry update with a null state, the converter in the batch entry insert, and any Realm error in the group, appointment or person updates. The instance is shared per thread, so the open transaction can outlive the call. The next write on that thread then fails, or half-applied changes get committed later. Every failed write should be rolled back before the exception propagates.

All the write methods here that open their own transaction follow one pattern. They get an instance with `Realm.getDefaultInstance()` in a try-with-resources, call `realm.beginTransaction()`, change managed objects, and call `realm.commitTransaction()`. An outer catch sends the exception to `PresenceCrashreport`, logs it and rethrows it. Only `updateEntriesDuringSynchronization` protects its transaction. It wraps the loop and the commit in an inner try with a finally that calls `realm.cancelTransaction()` while `realm.isInTransaction()` is still true. The other five write paths have no such guard.

The missing guard matters because of how the default instance is handed out. Realm caches instances per thread and counts references, so `close()` only releases one reference. If the calling thread holds another reference to the default Realm, closing our instance does not end anything. That is probably the case for a sync source that keeps its own instance around. The write transaction we opened then stays open on the shared instance after the exception leaves the method.

Two things follow from that. First, the next `beginTransaction` on that thread probably fails, because Realm refuses to start a write transaction while one is already open. That next write could be the following record of the same synchronization run. Second, the partial changes already made stay pending. Examples are the new title on a group, or the appointment id and person id on an entry. Any later commit on that instance would persist them, even though the sync step that made them was reported as failed. When our reference really is the last one, closing the instance probably discards the uncommitted work. So the bug only shows when the instance is shared, which makes it easy to miss.

Take a concrete case. `updateEntryDuringSynchronization` receives an entry whose `getState()` returns null, and a local row is found for its appointment and person ids. Today the method opens the transaction, copies the appointment id and person id, and then throws a `NullPointerException` at `getState().name()`. The resource is closed, the catch reports and rethrows, and the transaction stays open. With the fix, the same exception is thrown at the same point. But a finally block inside the try-with-resources body runs first: it sees `isInTransaction()` true and cancels, which discards the two id assignments. The outer catch then reports and rethrows the same exception exactly as before. The only difference a caller sees is that the Realm on its thread is usable again afterwards.

`insertEntriesDuringSynchronization` needs the same treatment. Suppose it gets three entries for an existing appointment and `entryConverter.toRealm` throws on the third. Today the first two entries have already been added to `appointment.getEntries()` inside an open transaction. The exception skips the commit, so those two entries stay pending on the shared instance. After the fix, the cancel in the finally drops both, and the appointment's entry list ends up exactly as it was before the call. That is consistent with the existing comment that the whole list lands in a single commit: now it lands entirely or not at all.

I will use the same shape the batch entry update already uses. The inner try holds the work and the commit, and a finally cancels only when the transaction is still open. After a successful commit, `isInTransaction()` is false and nothing happens, so the success path is unchanged. Since this idiom is already in the file, the six write methods end up reading alike, and anyone who knows one knows the rest.

Other approaches are possible. One is to cancel in the existing outer catch. That does not work, because the resource variable is out of scope there and its reference has already been released when the catch runs. Another is to replace the try-with-resources with a manually closed instance so the catch can reach it. That would take `Realm.getDefaultInstance()` out of the reported region and need a separate finally for `close()`, which is more churn for the same result.

A third option is Realm's own `executeTransaction` with a lambda. It is not used anywhere in this file, and it would wrap checked failures differently from the plain rethrow callers get today. It would also fold the begin and commit into a callback, hiding the explicit structure the comments describe. The explicit try/finally keeps every exception type and message exactly as it is.

In the three entity updates, the lookup through `getGroupInternal`, `getAppointmentInternal` or `getPersonInternal` still runs before `beginTransaction`. That means a missing row still opens no transaction and only logs the warning, so that branch needs no guard. The inner try starts right after `beginTransaction` and ends with the commit. The `Timber.d` success line stays after the inner try, so it is still written only when the commit went through.

For `insertEntriesDuringSynchronization`, I considered moving the appointment lookup before `beginTransaction` to shrink the guarded region. I am rejecting that: the comments say a missing appointment still commits an empty transaction, and I do not want to change that behaviour here. So the guarded region covers the lookup, the loop, the else branch with its warning, and the commit. The lookup itself can throw inside the transaction too, so it belongs under the guard anyway.

Three comments need attention. The note in `updateEntryDuringSynchronization` about the null state currently says the exception is reported and rethrown by the catch. That is still true, but it should also say the open transaction is cancelled first, because that is the point of this work. The class comment at the top describes the update methods and the exception handling, so it should state that a failed transaction is cancelled before the instance is released. The comment at the top of the batch update's finally stays accurate as written.

Callers see no signature change. The `RealmGroupSyncSource` constructor still takes the same store, the DI module still builds it with the same arguments, and the sync coordinator test still constructs it with a null keystore. On success every method commits the same data in the same single transaction and logs the same lines. On failure the same exception is reported once and rethrown unchanged. The difference is that no transaction survives the call, and no partial write from a failed call can be committed later.

A test should keep a second reference to the default Realm open on the test thread, to reproduce the shared-instance case. It should then call `updateEntryDuringSynchronization` with a null state for an existing entry and expect the `NullPointerException`. After that it should assert that the outer instance's `isInTransaction()` is false, that the stored appointment id and person id are unchanged, and that a following `updateGroupDuringSynchronization` succeeds.

A second case should make the converter fail partway through `insertEntriesDuringSynchronization` and check that the appointment's entry count is the same as before the call. A third should confirm that a normal successful update still commits and leaves no transaction open.

@@ -5,8 +5,10 @@
  * collections before storing, so children reach the database through their own calls with the
  * parent id. insertEntriesDuringSynchronization only attaches entries to an appointment that is
  * already stored, so that appointment has to be inserted first. The update methods copy fields
- * onto an existing Realm object and only log a warning when it is missing, and every caught
- * exception is reported, logged and rethrown.
+ * onto an existing Realm object and only log a warning when it is missing. A write transaction
+ * that fails before its commit is cancelled before the Realm instance is released, so the
+ * thread's shared instance is never left inside a transaction, and every caught exception is
+ * reported, logged and rethrown.
  */
 package com.ixvivik.presence.data.repository.datastore;
 
@@ -95,29 +97,37 @@
         // rethrown.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-
-            // The parent is found by its "id" field, and findFirst yields null when no appointment
-            // matches.
-            final AppointmentRealmEntity appointment = realm.where(AppointmentRealmEntity.class)
-                    .equalTo("id", appointmentId).findFirst();
-
-            if (appointment != null) {
-                for (final EntryDomainEntity entry : entries) {
-                    // Each entry goes through the inherited converter, which also receives the
-                    // network time source, and is linked by adding it to the appointment's entry
-                    // list inside the open transaction.
-                    final EntryRealmEntity realmEntry = entryConverter.toRealm(entry, mNetworkTime);
-                    appointment.getEntries().add(realmEntry);
-                    Timber.d("Added entry '%s' to appointment '%s'|'%s'", realmEntry.getId(), appointment.getId(), appointment.getName());
-                }
-            } else {
-                // With no matching appointment the whole list is dropped with only a warning, and
-                // the empty transaction is still committed below; an empty entries list likewise
-                // commits nothing.
-                Timber.w("Appointment that needs to be present (for insert) not found! ID %s", appointmentId);
-            }
-
-            realm.commitTransaction();
+            try {
+                // The parent is found by its "id" field, and findFirst yields null when no appointment
+                // matches.
+                final AppointmentRealmEntity appointment = realm.where(AppointmentRealmEntity.class)
+                        .equalTo("id", appointmentId).findFirst();
+
+                if (appointment != null) {
+                    for (final EntryDomainEntity entry : entries) {
+                        // Each entry goes through the inherited converter, which also receives the
+                        // network time source, and is linked by adding it to the appointment's entry
+                        // list inside the open transaction.
+                        final EntryRealmEntity realmEntry = entryConverter.toRealm(entry, mNetworkTime);
+                        appointment.getEntries().add(realmEntry);
+                        Timber.d("Added entry '%s' to appointment '%s'|'%s'", realmEntry.getId(), appointment.getId(), appointment.getName());
+                    }
+                } else {
+                    // With no matching appointment the whole list is dropped with only a warning, and
+                    // the empty transaction is still committed below; an empty entries list likewise
+                    // commits nothing.
+                    Timber.w("Appointment that needs to be present (for insert) not found! ID %s", appointmentId);
+                }
+
+                realm.commitTransaction();
+            } finally {
+                // An exception before the commit, for example from the converter, would otherwise
+                // leave the transaction open on the thread's shared instance, which closing does not
+                // end; cancelling it also discards the entries added so far.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         } catch (final Exception ex) {
             // Each caught exception is sent to the crash reporter and logged, then rethrown
             // unchanged so the calling synchronization sees the failure.
@@ -138,17 +148,23 @@
             final GroupRealmEntity groupRealmEntity = getGroupInternal(groupDomainEntity.getId(), realm);
             if (groupRealmEntity != null) {
                 realm.beginTransaction();
-                // Only title, note, both timestamps and the owner and shared flags are
-                // overwritten; the id and the group's appointment and person lists keep their
-                // local values.
-                groupRealmEntity.setTitle(groupDomainEntity.getTitle());
-                groupRealmEntity.setNote(groupDomainEntity.getNote());
-                groupRealmEntity.setCreatedAt(groupDomainEntity.getCreatedAt());
-                groupRealmEntity.setModifiedAt(groupDomainEntity.getModifiedAt());
-                groupRealmEntity.setOwner(groupDomainEntity.isOwner());
-                groupRealmEntity.setShared(groupDomainEntity.isShared());
-                realm.insertOrUpdate(groupRealmEntity);
-                realm.commitTransaction();
+                try {
+                    // Only title, note, both timestamps and the owner and shared flags are
+                    // overwritten; the id and the group's appointment and person lists keep their
+                    // local values.
+                    groupRealmEntity.setTitle(groupDomainEntity.getTitle());
+                    groupRealmEntity.setNote(groupDomainEntity.getNote());
+                    groupRealmEntity.setCreatedAt(groupDomainEntity.getCreatedAt());
+                    groupRealmEntity.setModifiedAt(groupDomainEntity.getModifiedAt());
+                    groupRealmEntity.setOwner(groupDomainEntity.isOwner());
+                    groupRealmEntity.setShared(groupDomainEntity.isShared());
+                    realm.insertOrUpdate(groupRealmEntity);
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
 
                 Timber.d("updated group '%s'|'%s'", groupRealmEntity.getId(), groupRealmEntity.getTitle());
             } else {
@@ -169,14 +185,20 @@
             final AppointmentRealmEntity appointmentRealmEntity = getAppointmentInternal(appointmentDomainEntity.getId(), realm);
             if (appointmentRealmEntity != null) {
                 realm.beginTransaction();
-                appointmentRealmEntity.setName(appointmentDomainEntity.getName());
-                appointmentRealmEntity.setDate(appointmentDomainEntity.getDate());
-                appointmentRealmEntity.setNote(appointmentDomainEntity.getNote());
-                appointmentRealmEntity.setCategory(appointmentDomainEntity.getCategory());
-                appointmentRealmEntity.setCreatedAt(appointmentDomainEntity.getCreatedAt());
-                appointmentRealmEntity.setModifiedAt(appointmentDomainEntity.getModifiedAt());
-                realm.insertOrUpdate(appointmentRealmEntity);
-                realm.commitTransaction();
+                try {
+                    appointmentRealmEntity.setName(appointmentDomainEntity.getName());
+                    appointmentRealmEntity.setDate(appointmentDomainEntity.getDate());
+                    appointmentRealmEntity.setNote(appointmentDomainEntity.getNote());
+                    appointmentRealmEntity.setCategory(appointmentDomainEntity.getCategory());
+                    appointmentRealmEntity.setCreatedAt(appointmentDomainEntity.getCreatedAt());
+                    appointmentRealmEntity.setModifiedAt(appointmentDomainEntity.getModifiedAt());
+                    realm.insertOrUpdate(appointmentRealmEntity);
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
 
                 Timber.d("updated appointment '%s'|'%s'", appointmentRealmEntity.getId(), appointmentRealmEntity.getName());
             } else {
@@ -196,15 +218,21 @@
             final PersonRealmEntity personRealmEntity = getPersonInternal(personDomainEntity.getId(), realm);
             if (personRealmEntity != null) {
                 realm.beginTransaction();
-                personRealmEntity.setName(personDomainEntity.getName());
-                personRealmEntity.setNote(personDomainEntity.getNote());
-                personRealmEntity.setTag(personDomainEntity.getTag());
-                personRealmEntity.setCreatedAt(personDomainEntity.getCreatedAt());
-                personRealmEntity.setModifiedAt(personDomainEntity.getModifiedAt());
-                personRealmEntity.setJoinedAt(personDomainEntity.getJoinedAt());
-                personRealmEntity.setLeftAt(personDomainEntity.getLeftAt());
-                realm.insertOrUpdate(personRealmEntity);
-                realm.commitTransaction();
+                try {
+                    personRealmEntity.setName(personDomainEntity.getName());
+                    personRealmEntity.setNote(personDomainEntity.getNote());
+                    personRealmEntity.setTag(personDomainEntity.getTag());
+                    personRealmEntity.setCreatedAt(personDomainEntity.getCreatedAt());
+                    personRealmEntity.setModifiedAt(personDomainEntity.getModifiedAt());
+                    personRealmEntity.setJoinedAt(personDomainEntity.getJoinedAt());
+                    personRealmEntity.setLeftAt(personDomainEntity.getLeftAt());
+                    realm.insertOrUpdate(personRealmEntity);
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
 
                 Timber.d("updated person '%s'|'%s'", personRealmEntity.getId(), personRealmEntity.getName());
             } else {
@@ -224,16 +252,23 @@
             final EntryRealmEntity entryRealmEntity = getEntryInternal(entryDomainEntity.getAppointmentId(), entryDomainEntity.getPersonId(), realm);
             if (entryRealmEntity != null) {
                 realm.beginTransaction();
-                entryRealmEntity.setAppointmentId(entryDomainEntity.getAppointmentId());
-                entryRealmEntity.setPersonId(entryDomainEntity.getPersonId());
-                // The state is stored as the enum constant's name; a null state throws a
-                // NullPointerException here, which is reported and rethrown by the catch below.
-                entryRealmEntity.setStateRaw(entryDomainEntity.getState().name());
-                entryRealmEntity.setNote(entryDomainEntity.getNote());
-                entryRealmEntity.setCreatedAt(entryDomainEntity.getCreatedAt());
-                entryRealmEntity.setModifiedAt(entryDomainEntity.getModifiedAt());
-                realm.insertOrUpdate(entryRealmEntity);
-                realm.commitTransaction();
+                try {
+                    entryRealmEntity.setAppointmentId(entryDomainEntity.getAppointmentId());
+                    entryRealmEntity.setPersonId(entryDomainEntity.getPersonId());
+                    // The state is stored as the enum constant's name; a null state throws a
+                    // NullPointerException here, the finally below cancels the open transaction
+                    // with the ids already copied, and the catch below reports and rethrows it.
+                    entryRealmEntity.setStateRaw(entryDomainEntity.getState().name());
+                    entryRealmEntity.setNote(entryDomainEntity.getNote());
+                    entryRealmEntity.setCreatedAt(entryDomainEntity.getCreatedAt());
+                    entryRealmEntity.setModifiedAt(entryDomainEntity.getModifiedAt());
+                    realm.insertOrUpdate(entryRealmEntity);
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
 
                 Timber.d("updated entry '%s'", entryRealmEntity.getId());
             } else {
